A page of the YouTube playlist is parsed all or nothing. If one item lacks a description, or the response carries no total count, the result has no video list at all, even though the other items are fine. Videos that have thumbnails, but none in the medium size, are silently dropped too.

Every item that can be shown should be listed. A broken item should cost only itself, a missing total should cost only the total, a missing description should count as empty, and any thumbnail size with a non-empty URL should do, with medium still preferred.

The weakness is in how parseYoutubeVideos handles failure. One try block covers the whole response, and the videos key is written only on the last line inside it, after the loop has finished. Any exception before that line goes to the catch, which logs a message, and the function then returns whatever the map holds so far. The list that was being filled is a local variable, so the videos that were already parsed are thrown away with it.

Several reads can trigger this. The total count is read with getJSONObject("pageInfo").getInt("totalResults") before the items are touched, so a response without pageInfo loses its videos because of a number that none of them needs. Inside the loop, snippet, resourceId, videoId, title, description and thumbnails are all read with the throwing getters, so each of them is a single point of failure for the page.

A concrete input shows the effect. Take a response with a totalResults of 3 and three items, where the second item has no description and all three have medium thumbnails. Under the present lines the first item is added to the list, the second one throws at snippet.getString("description"), and the map comes back with nextPageToken and totalResults but no videos key. The third item is never looked at. What should come back is the same token, the same total of 3 and a list of three models, where the second has an empty videoDesc.

The thumbnail rule is a quieter form of the same loss. An item is added only if thumbnails has a medium entry. A video that offers only default and high is perfectly playable, yet it disappears without even a log line that says why. For an item whose only thumbnail is default, the present code lists nothing, whereas I want it listed with the default URL.

I want each part of the response to fail on its own. The item is the natural unit, so I move the parsing of one item into its own function, and the loop around it catches JSONException for each item. An item without a snippet, a resourceId, a videoId or a title is skipped with a log line that gives its index, and the loop goes on. I catch JSONException there and not Exception, because malformed JSON is the only failure that justifies skipping an item. Anything else still reaches the outer catch, as it does now.

A smaller option would be to assign result["videos"] before the loop, so that the partly filled list survives an exception. That would keep the first video in the example, but it would still lose the third, and the page would look complete while its tail was missing. It also does nothing about pageInfo, unless the order of the reads changes as well. Handling each item separately is not much more code and gives a result that is easy to explain.

For the total count, I read the items first and the total afterwards. The existing throwing read can then stay as it is: if pageInfo is missing, the outer catch logs the problem, and the videos are already in the map. I do not substitute the number of parsed videos for a missing total. A caller that pages through the playlist could take that number for the size of the whole playlist and stop too early, so leaving the key out is more honest.

Missing items need some care, because the present code reads the total before it reaches items. A response with pageInfo but no items therefore gives totalResults and no videos today, and that should stay so. I use optJSONArray, write the videos key only when the array exists, and log the other case. I also prefer an absent key to an empty list here, since an empty list would claim that the playlist page was read and had nothing in it.

Not every field deserves the same treatment. Without a videoId there is nothing to play, and without a title there is little to show in a list, so those two stay mandatory and use the throwing getters. A description is only extra text, so optString, which gives an empty string when the key is missing, is the right reading for it. Where description is present, the model receives the same text as before.

For thumbnails I try the sizes in a fixed order: medium, high, standard, maxres and then default. Medium comes first so that every item with a usable medium URL keeps exactly the URL it gets today. The larger sizes come next because scaling an image down looks better than scaling one up, and default, the smallest, is the last resort. The order lives in one array in a companion object, so the preference can be read and changed in one place.

A size counts only if its entry is an object with a non-empty url. This differs from today in one small case: an item whose medium entry has an empty url is currently listed with that empty address, whereas it will now use another size or, if there is none, be left out. An item with no thumbnail at all is still left out. Entries for deleted or private videos are probably of that kind, so keeping this rule also keeps unplayable rows out of the list.

Callers keep the same function names, signatures and map keys. VideoListViewModel casts the LiveData from getYoutubeVideoList to one of Map<String, Any>, and that cast is unaffected. One combination is new for consumers, though: videos can now be present while totalResults is absent. Code that reads the total without checking for it would probably have failed already on the missing videos, but whoever consumes the map should be checked for this.

The comments have to follow. The doc on parseYoutubeVideos says that any JSON error stops parsing and that a missing pageInfo leaves only nextPageToken, and neither will be true. It should state which missing part costs which key. The remark that the list can be shorter than the page is still true, but it is more useful on getYoutubeVideoList, where the page size of up to 25 items is mentioned, and the file header can say in one sentence that items are parsed independently.

Tests can call parseYoutubeVideos directly with JSON built by hand. They should pin down the three-item example, an item without a title between two good ones, a response without pageInfo that still yields its videos, and one without items that yields totalResults but no videos key. For thumbnails, one case should offer both medium and high and expect the medium URL, one should offer only default, and one should have an empty thumbnails object and expect the item to be left out.

@@ -4,7 +4,8 @@
  * with the caller's CompositeDisposable and a caller-location tag. The outcome is written into a
  * fresh MutableLiveData from the callback. Errors and empty bodies post null, so observers read
  * null as nothing to show. YouTube responses are turned by parseYoutubeVideos into a map holding
- * the page token, the total count and the video models.
+ * the page token, the total count and the video models. Each playlist item is parsed on its own,
+ * so an item that cannot be shown is left out without costing the others.
  */
 package `in`.valririx.repositories
 
@@ -20,9 +21,17 @@
 import `in`.valririx.extension_funcs.getCallerLocation
 import `in`.valririx.model.VideoModel
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoListRepo {
+
+    private companion object {
+        // Thumbnail sizes in order of preference. Larger images are tried before the small
+        // default one, since scaling down looks better than scaling up.
+        val THUMBNAIL_SIZES = arrayOf("medium", "high", "standard", "maxres", "default")
+    }
 
     /**
      * Returns at once with an unset LiveData, which gets one value when the call ends: the
@@ -63,7 +72,8 @@
 
     /**
      * A null pageToken asks for the first page; passing nextPageToken from a previous result
-     * fetches the next page of up to 25 items.
+     * fetches the next page of up to 25 items. The videos list can be shorter than the page,
+     * since items that cannot be shown are left out.
      */
     fun getYoutubeVideoList(compositeDisposable: CompositeDisposable, pageToken:String?):LiveData<Any?>{
         val data = MutableLiveData<Any?>()
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Builds a map with nextPageToken (null on the last page), totalResults and videos. Any JSON
-     * error stops parsing and leaves the map partial; for example, a missing pageInfo leaves only
-     * nextPageToken and no videos key, so callers must check which keys are present.
+     * Builds a map with nextPageToken (null on the last page), totalResults and videos. A missing
+     * part of the response costs only its own key: without pageInfo there is no totalResults but
+     * videos is still there, and without items there is no videos key. Callers must check which
+     * keys are present.
      */
     fun parseYoutubeVideos(json: JSONObject): Map<String, Any?> {
         val result: MutableMap<String, Any?> = HashMap()
@@ -113,42 +124,69 @@
             } else {
                 result["nextPageToken"] = null
             }
+            // The videos are read before the total, so a missing total cannot cost the list
+            val items = json.optJSONArray("items")
+            if (items != null) {
+                result["videos"] = parseYoutubeItems(items)
+            } else {
+                Log.v("YoutubeVideos", "No items in response")
+            }
             result["totalResults"] = json.getJSONObject("pageInfo").getInt("totalResults")
-            val videos: MutableList<VideoModel?> = ArrayList()
-
-            val items = json.getJSONArray("items")
-            val count = items.length()
-            for (i in 0 until count) {
-                val item = items.getJSONObject(i)
-                val videoModel = VideoModel()
-
-                Log.v("YoutubeVideos", "Parsed : $item")
-                val snippet = item.getJSONObject("snippet")
-                val resource = snippet.getJSONObject("resourceId")
-
-                videoModel.videoId = resource.getString("videoId")
-                // Playlist items carry a single video id, so that id is also used as the English
-                // key and English is marked selected.
-                videoModel.isEnglishSelected = true
-                videoModel.videoEnglishKey = videoModel.videoId
-                videoModel.videoTitle = snippet.getString("title")
-                videoModel.videoDesc = snippet.getString("description")
-
-                val thumbnails = snippet.getJSONObject("thumbnails")
-
-                // Only videos with a medium thumbnail are listed
-                if (thumbnails.has("medium")) {
-                    videoModel.videoThumbnailUrl = thumbnails.getJSONObject("medium").getString("url")
-                    // If three items arrive and one lacks a medium thumbnail, two videos are kept,
-                    // so the list can be shorter than the page.
-                    videos.add(videoModel)
-                }
-            }
-            result["videos"] = videos
         } catch (e: Exception) {
             Log.v("YoutubeVideos", "Parse Exc " + e.message)
         }
         return result
     }
 
+    /** Parses every item separately; a malformed one is logged and skipped. */
+    private fun parseYoutubeItems(items: JSONArray): MutableList<VideoModel?> {
+        val videos: MutableList<VideoModel?> = ArrayList()
+        for (i in 0 until items.length()) {
+            try {
+                val videoModel = parseYoutubeItem(items.getJSONObject(i))
+                if (videoModel != null) {
+                    videos.add(videoModel)
+                }
+            } catch (e: JSONException) {
+                Log.v("YoutubeVideos", "Skipped item $i : " + e.message)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Returns null for an item without a usable thumbnail, and throws JSONException if the
+     * video id or the title is missing. A missing description is read as empty.
+     */
+    private fun parseYoutubeItem(item: JSONObject): VideoModel? {
+        Log.v("YoutubeVideos", "Parsed : $item")
+        val snippet = item.getJSONObject("snippet")
+        val thumbnailUrl = findThumbnailUrl(snippet.optJSONObject("thumbnails")) ?: return null
+
+        val videoModel = VideoModel()
+        videoModel.videoId = snippet.getJSONObject("resourceId").getString("videoId")
+        // Playlist items carry a single video id, so that id is also used as the English
+        // key and English is marked selected.
+        videoModel.isEnglishSelected = true
+        videoModel.videoEnglishKey = videoModel.videoId
+        videoModel.videoTitle = snippet.getString("title")
+        videoModel.videoDesc = snippet.optString("description")
+        videoModel.videoThumbnailUrl = thumbnailUrl
+        return videoModel
+    }
+
+    /** Returns the first non-empty url in the order of THUMBNAIL_SIZES, or null if none has one. */
+    private fun findThumbnailUrl(thumbnails: JSONObject?): String? {
+        if (thumbnails == null) {
+            return null
+        }
+        for (size in THUMBNAIL_SIZES) {
+            val url = thumbnails.optJSONObject(size)?.optString("url")
+            if (url != null && url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
 }
